When a finger presses a view and then slides away from it, the view and its shadow stay shrunk until the finger lifts. Nothing shows that the tap has already been lost. Sliding back before lifting still fires a click, so the outcome is hard to predict.

The view should spring back as soon as the finger leaves the tap range, and that gesture should then never click, even if the finger returns. The release should play once per press, so a lift or cancel with no press in progress does nothing. Ordinary taps must click as they do today.

The listener reacts to three actions today. DOWN stores the raw position and starts the press-down animations, CANCEL plays the release animations, and UP plays them too and perhaps arranges a click. There is no branch for MOVE, so whatever the finger does between touching and lifting has no effect on how the view looks. Someone who changes their mind and slides away gets no sign that it has worked until they lift.

The second half of the problem is in the UP branch. It only compares the lift position with the stored one, both axes strictly below mTouchSlop. The route between the two points is ignored, so a finger that wanders far away and comes back still clicks. Once the view visibly springs back on leaving the range, that click would be plainly wrong, because the user would be activating something that looks released. The two behaviours therefore have to change together.

Take a slop of 24 and a DOWN at x=100, y=200. The finger moves to x=150 and returns to lift at x=110. Today the move does nothing, and UP sees a horizontal distance of 10 and a vertical one of 0, so it attaches the listener that calls performClick. With my change, the move to 150 is a distance of 50, so the release plays right there and the press is over. The UP at 110 then finds no press in progress and returns false without starting an animation or a click.

A second case sits on the boundary. With the same DOWN, the finger moves to x=124 and lifts there. Today the view stays pressed until UP, which rejects the click because 24 is not less than 24, and then plays the release. In the new version the move to 124 already counts as outside, for the same reason, and the release starts at that moment. A move to x=120 stays inside, and a lift there still clicks after the release animation ends.

That boundary is why I want one shared check for MOVE and UP. If the two places used slightly different comparisons, there would be a distance at which the view looks released but still clicks, or the reverse. I put the existing comparison into isWithinTouchSlop, with the strict bound and its worked example, and both branches ask it. UP still has to ask, because the lift can report a position that no earlier MOVE carried.

The coordinates alone cannot tell whether the release has already happened, so I need one more piece of state. A boolean, mIsPressed, is enough: DOWN sets it, and whatever ends the press clears it. I considered overwriting the stored coordinates with an impossible value once the finger leaves, which would also block the click. It would not stop UP from replaying the release, though, and it would hide the meaning in a magic number.

Replaying matters because UP and CANCEL both clear the running animation and start a new one. If MOVE started the release and UP then did the same, the view would jump back to the beginning of the release and spring up twice. A scrolling parent makes this likely with CANCEL too: the drag that leaves the slop is probably the same drag that makes the parent take over the gesture. So both branches only act while the flag is set.

The release steps are written out twice already, and MOVE would make a third copy. I gather them in playRelease, which clears the flag, stops whatever is running on the view, starts the given animation and handles the optional shadow. It takes the animation as a parameter because UP needs to attach its click listener before the animation starts, while MOVE and CANCEL pass a plain one. The click therefore stays deferred to the end of the release exactly as it is now.

An alternative is to let the press resume when the finger comes back, as some system buttons do. I decide against it here. It would mean starting the press-down animation again in the middle of a gesture, and a finger hovering around the edge of the slop would make the view flicker between the two states. Ending the press for good on the first exit is simpler and easy to predict.

A side effect of the flag is that an UP with no DOWN before it no longer compares against stale or zero coordinates; it does nothing in this listener, and neither does a stray CANCEL. MOVE, like UP and CANCEL, still ends by returning false, so the event goes on as before. Moves can arrive batched, and I only look at the latest position in each event, so a very quick excursion inside a single batch goes unnoticed. I accept that, since such a twitch would hardly be visible either.

The callers I know of pass just the view, without a shadow. They get the new behaviour without touching their code, because nothing about attaching changes. For them the one difference in clicks is the finger that leaves and returns. The comments that describe the event flow, the click condition and the use of the raw coordinates also need to follow, since they speak only of UP making the comparison.

A test should send DOWN, a MOVE beyond the slop, a MOVE back and an UP, then check that the release starts once, at the first MOVE, and that no click follows. It should also pin the boundary with one move just below the slop and one exactly on it, on each axis. A CANCEL after leaving the range must not restart the animation. Finally, a plain DOWN and UP in place must still click once when the release ends, and a fresh DOWN after an abandoned press must work normally.

@@ -1,9 +1,9 @@
 /*
  * Registers itself as the view's touch listener as soon as it is constructed. On DOWN it records
- * the raw screen position and starts the press-down animations. UP and CANCEL both play the
- * release animations, but only UP compares the position with the one stored on DOWN. That
- * comparison decides whether a click fires. The stored coordinates are the only state carried
- * between events, so an UP without a preceding DOWN compares against stale or zero values.
+ * the raw screen position and starts the press-down animations. The press ends once, with the
+ * release animations: on UP, on CANCEL, or on the first MOVE that leaves the touch slop. Only an
+ * UP that ends the press can fire a click. The stored coordinates and the pressed flag are the
+ * only state carried between events, so an UP without a preceding DOWN does nothing here.
  */
 package com.vivo.game.account
 
@@ -17,7 +17,7 @@
 
 /**
  * Scales the view (and its optional shadow) while pressed and performs a click
- * when the finger is released within the touch slop.
+ * when the finger is released without having left the touch slop. Leaving it ends the press.
  */
 class ScaleByPressHelper(view: View, shadowView: View?) :
     View.OnTouchListener {
@@ -28,10 +28,14 @@
     private val mTouchSlop: Float = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
     /**
      * Raw coordinates are screen-relative, so the press-down scaling of the view does not shift
-     * the comparison made on UP.
+     * the comparisons made on MOVE and UP.
      */
     private var mOriginalX = 0f
     private var mOriginalY = 0f
+    /**
+     * True from DOWN until the release animations start.
+     */
+    private var mIsPressed = false
     private val mContext: Context = view.context
     private val mView: View = view
     private val mShadowView: View? = shadowView
@@ -45,6 +49,7 @@
             MotionEvent.ACTION_DOWN -> {
                 mOriginalX = event.rawX
                 mOriginalY = event.rawY
+                mIsPressed = true
                 mView.clearAnimation()
                 mView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.casual_game_press_down))
                 mShadowView?.apply {
@@ -54,22 +59,25 @@
                 // Consuming DOWN is what makes later events of this gesture reach this listener.
                 return true
             }
+            // Leaving the tap range gives up the click for good, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> {
+                if (mIsPressed && !isWithinTouchSlop(event)) {
+                    playRelease(AnimationUtils.loadAnimation(mContext, R.anim.casual_game_press_up))
+                }
+            }
             // A cancelled gesture only restores the scale and never clicks.
             MotionEvent.ACTION_CANCEL -> {
-                mView.clearAnimation()
-                mView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.casual_game_press_up))
-                mShadowView?.apply {
-                    clearAnimation()
-                    startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.casual_game_press_up_shadow))
+                if (mIsPressed) {
+                    playRelease(AnimationUtils.loadAnimation(mContext, R.anim.casual_game_press_up))
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val upX = event.rawX
-                val upY = event.rawY
+                // The release has already been played when the finger left the tap range.
+                if (!mIsPressed) {
+                    return false
+                }
                 val upAnimation = AnimationUtils.loadAnimation(mContext, R.anim.casual_game_press_up)
-                // Both axes must move strictly less than the slop. For example, with slop 24 and
-                // DOWN at x=100, an UP at x=120 clicks, but an UP at x=124 does not.
-                if (abs(upX - mOriginalX) < mTouchSlop && abs(upY - mOriginalY) < mTouchSlop) {
+                if (isWithinTouchSlop(event)) {
                     upAnimation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {
 
@@ -86,19 +94,34 @@
                         }
                     })
                 }
-                // Stops a press-down animation that is still running so the release starts at
-                // once.
-                mView.clearAnimation()
-                mView.startAnimation(upAnimation)
-                mShadowView?.apply {
-                    clearAnimation()
-                    startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.casual_game_press_up_shadow))
-                }
+                playRelease(upAnimation)
             }
         }
         // For every action except DOWN this returns false, so the event continues to the view's
         // own onTouchEvent.
         return false
+    }
+
+    /**
+     * Both axes must move strictly less than the slop. For example, with slop 24 and DOWN at
+     * x=100, x=120 is still within the tap range, but x=124 is not.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - mOriginalX) < mTouchSlop && abs(event.rawY - mOriginalY) < mTouchSlop
+    }
+
+    /**
+     * Ends the press and plays [upAnimation] on the view, along with the shadow's own release.
+     */
+    private fun playRelease(upAnimation: Animation) {
+        mIsPressed = false
+        // Stops a press-down animation that is still running so the release starts at once.
+        mView.clearAnimation()
+        mView.startAnimation(upAnimation)
+        mShadowView?.apply {
+            clearAnimation()
+            startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.casual_game_press_up_shadow))
+        }
     }
 
     companion object {
